Dropping and creating the monitored cluster databases is written out twice: the setup and the teardown each open their own connection to the PostgreSQL maintenance database and each spell out the same forced DROP statement. A change to how a stand-in database is dropped has to be made in both places and can drift. The setup and teardown should share one way of doing this, with unchanged behaviour.

Today stopClusters and createStandIn each open a connection to PG + "postgres" as postgres with an empty password, create a Statement, and run "DROP DATABASE IF EXISTS " + name + " WITH (FORCE)". createStandIn then runs "CREATE DATABASE " + name on the same statement. The connection details and the DROP text are repeated. The reasons behind these steps are also split across two different comments: one on FORCE ending the application's own sessions, the other on PostgreSQL refusing to drop the database a session is connected to. If FORCE had to go, or the maintenance credentials changed, both copies would need the same fix, and the teardown could easily stop matching the setup.

I want two small private helpers next to stopClusters. onPostgres takes varargs SQL and runs each statement in order on one connection to the postgres database. dropStandIn builds the forced drop statement for a name. The teardown becomes onPostgres(dropStandIn(adb6), dropStandIn(adb7)), and createStandIn's first block becomes onPostgres(dropStandIn(database), "CREATE DATABASE " + database). Both explanatory comments move onto the helpers, so each reason is stated once, where the behaviour it explains lives. I considered one dropDatabase helper that opens its own connection. createStandIn would still need its own connection for CREATE, though, and the teardown would open two connections where it opens one now. A varargs runner covers both callers and keeps one connection per call, as today.

Behaviour has to stay exactly the same. The statements run in the order they are given, on a single connection, inside try-with-resources, so the connection still closes when a statement throws. If the first DROP fails in the teardown, the second is still not attempted, as now, because the loop stops at the exception. onPostgres declares SQLException, which stopClusters already declares and createStandIn covers with throws Exception. The second connection in createStandIn, the one to the new database that loads the script, stays as it is. It runs against a different database and reads script files, so it does not belong in this helper. The ClickHouse drop in both places already goes through clickhouse and is left alone.

For a test class named ClusterInfoTest, adb6 is ui_test_clusterinfotest_adb6. Today the teardown sends "DROP DATABASE IF EXISTS ui_test_clusterinfotest_adb6 WITH (FORCE)". With the helpers it sends the same string, built by dropStandIn. In createStandIn for adb7, the order is DROP ... ui_test_clusterinfotest_adb7 WITH (FORCE) followed by CREATE DATABASE ui_test_clusterinfotest_adb7, the same as before.

Nothing outside these two places changes. registerCluster, cluster and the gRPC stand-in keep using the database names as before, and the static names adb6, adb7 and metrics, which the subclasses see, stay put. The existing test classes are the check: each one builds its stand-ins in startClusters and drops them in stopClusters, so if this goes wrong, setup fails at once or databases are left behind between classes.

@@ -125,14 +125,28 @@
     @AfterAll
     static void stopClusters() throws SQLException {
         agent.shutdownNow();
+        onPostgres(dropStandIn(adb6), dropStandIn(adb7));
+        clickhouse("default", "DROP DATABASE IF EXISTS " + metrics);
+    }
+
+    /**
+     * Statements run in order on one connection to the local PostgreSQL's postgres database. Cluster
+     * databases are dropped and created from there, because PostgreSQL cannot drop the database a
+     * session is connected to.
+     */
+    private static void onPostgres(final String... sql) throws SQLException {
         try (Connection connection = DriverManager.getConnection(PG + "postgres", "postgres", "");
              Statement statement = connection.createStatement()) {
-            // WITH (FORCE) ends sessions still open on the database, for example the application's
-            // own, which would otherwise block the drop.
-            statement.execute("DROP DATABASE IF EXISTS " + adb6 + " WITH (FORCE)");
-            statement.execute("DROP DATABASE IF EXISTS " + adb7 + " WITH (FORCE)");
-        }
-        clickhouse("default", "DROP DATABASE IF EXISTS " + metrics);
+            for (String each : sql) {
+                statement.execute(each);
+            }
+        }
+    }
+
+    private static String dropStandIn(final String database) {
+        // WITH (FORCE) ends sessions still open on the database, for example the application's
+        // own, which would otherwise block the drop.
+        return "DROP DATABASE IF EXISTS " + database + " WITH (FORCE)";
     }
 
     /**
@@ -162,13 +176,7 @@
      * stand-in lists its adcc.* GUCs in pg_settings.
      */
     private static void createStandIn(final String database, final String script, final String limits) throws Exception {
-        try (Connection connection = DriverManager.getConnection(PG + "postgres", "postgres", "");
-             Statement statement = connection.createStatement()) {
-            // The drop and create run while connected to the postgres database, because PostgreSQL
-            // cannot drop the database a session is connected to.
-            statement.execute("DROP DATABASE IF EXISTS " + database + " WITH (FORCE)");
-            statement.execute("CREATE DATABASE " + database);
-        }
+        onPostgres(dropStandIn(database), "CREATE DATABASE " + database);
         try (Connection connection = DriverManager.getConnection(PG + database, "postgres", "");
              Statement statement = connection.createStatement()) {
             // The path is relative to the working directory, so the run must start in the module
